The setup section only creates an API token when the incoming data has none. After that, nothing in the editor can issue a fresh one. If a token leaks or must be replaced, the only way is to write into the public field directly, which skips the token format the editor uses. Setups need a way to rotate the token that produces a token of the usual kind and hands it back so it can be shown.

Today the constructor copies `dtoEntSetupP.apiToken`. Only when that is null does it build a token, by joining two `ActivityLauncher.jsonLogger.newRandomToken()` results. An empty string is kept as given. After construction, `apiToken` is just a public mutable field. Anything that wants a new token has to repeat the two-call expression or invent its own format. Nothing in the class expresses "replace this token". The generation rule lives inline in the constructor, so it cannot be reused.

I want one place that knows how a token is made, and one operation that rotates it. I will pull the expression into a private static helper. The constructor will call it for the null case, so that behaviour and the token's shape stay exactly as they are. A public `regenerateApiToken()` will use the same helper. It returns the new value because a rotated secret usually has to be shown to the user once. I considered making the constructor's null check also cover empty strings, or changing the field to private with a setter. The first changes what existing data produces, which the comment explicitly documents. The second would break the DTO, which reads `setup.apiToken` directly. Both are out of scope for adding an option.

The rotation must never leave the old value in place. Two random tokens colliding is very unlikely, but a short loop that retries while the result equals the current `apiToken` costs nothing and makes "the old token stops working" a guarantee. Since `apiToken` is non-null after construction, `token.equals(apiToken)` is safe. It would also be safe if someone had set the field to null, because `equals(null)` is simply false. An empty token is replaced like any other, which is the point: the method always issues a real token.

Equality already includes `apiToken`. A setup that has rotated its token therefore stops being equal to one built from the same DTO. That is what change detection should see, and `hashCode` follows the field as well. The DTO copies `setup.apiToken` when it is built from the enterprise, so the next saved DTO carries the new token with no further work. The constructor comment describes the joined tokens, and I will point it at the helper so it stays true.

Example: a DTO with apiToken "abc" gives a setup whose token is "abc". Today it stays that way unless a caller assigns the field. With the new method, calling `regenerateApiToken()` returns a fresh joined token that is not "abc", and `apiToken` now holds it. A DTO with apiToken null gives a generated token in both cases, built the same way as before. A test should pin three things: a rotated token differs from the previous one, the return value equals the field, and two setups from the same DTO with a fixed token become unequal after one of them rotates.

@@ -19,10 +19,10 @@
     public SetupEditor(String labelP, EnterpriseEditor enterpriseP, DtoEntSetup dtoEntSetupP) {
         super(labelP, enterpriseP, dtoEntSetupP);
         apiToken = dtoEntSetupP.apiToken;
-        // Only a null token is replaced, by two random tokens joined together; an empty string is
+        // Only a null token is replaced, by a new random token (see newApiToken); an empty string is
         // kept as given. A generated token makes two setups built from the same DTO unequal.
         if (apiToken == null)
-            apiToken = ActivityLauncher.jsonLogger.newRandomToken()+ActivityLauncher.jsonLogger.newRandomToken();
+            apiToken = newApiToken();
         roles = new SortedStringSet(dtoEntSetupP.roles);
         contactForm = new SetMap(dtoEntSetupP.contactForm);
         joinForm = new SetMap(dtoEntSetupP.joinForm);
@@ -51,6 +51,24 @@
     public final SortedStringSet languages;
     public String deployMode;
 
+    /**
+     * Replaces the API token with a freshly generated one, so the previous token stops matching.
+     * The new token never equals the old one. Returns the new token so it can be shown to the user.
+     */
+    public String regenerateApiToken() {
+        String token;
+        do {
+            token = newApiToken();
+        } while (token.equals(apiToken));
+        apiToken = token;
+        return apiToken;
+    }
+
+    // Two random tokens joined together; used for a setup without a token and for rotation.
+    private static String newApiToken() {
+        return ActivityLauncher.jsonLogger.newRandomToken()+ActivityLauncher.jsonLogger.newRandomToken();
+    }
+
     @Override
     public boolean equals(Object o) {
         SetupEditor other = (SetupEditor)o;
